Tapping save or share again while a wallpaper is still downloading misbehaves. A second save queues a second download of the same file. A share tap can hand on an image that is only partly written. A save tap can report it as already downloaded. Each image should be fetched once at a time, and a share tap during its download should share it only after it completes.

Today downloadImage decides what to do only from `file.exists()` on the target path in the package folder. If no file is there, it queues a new request with ThinDownloadManager. If one is, it treats the image as saved: type 3 shares it at once and type 0 toasts "Already Downloaded". Nothing records that a request for that name is already queued or running. The download manager has four threads, so a second request for the same name runs alongside the first and writes to the same destination. The destination file most probably exists as soon as writing starts, so a tap during that window lands in the else branch. A share then goes out for a truncated image, and getImageContentUri may even insert a MediaStore row for it.

Take a tap on download for ".../sunset.jpg" followed quickly by a second one. Right now both queue a request to the same path, or, once the file has appeared, the second toasts "Already Downloaded" before the image is whole. A download tap followed by a share tap shares the partial file. After the fix the second download tap shows "Download in progress" and queues nothing. The share tap is remembered and the share runs from onDownloadComplete, once the file is finished.

I keep a per-activity list of file names with a request in flight. The name goes into it just before `downloadManager.add`, and it comes out in both onDownloadComplete and onDownloadFailed. A second list holds the names that a share tap is waiting on. downloadImage checks the in-flight list before `file.exists()`. Checking it afterwards would not help, because the partial file already passes that check. Using the returned downloadId instead would also be wrong: it only names the latest request, and the buttons work by file name, so the name is the natural key and already decides the cache hit. An ArrayList of String is enough and is already imported. The lists stay small, and duplicates are avoided by checking before adding. ThinDownloadManager probably delivers its callbacks on the main thread, like the click handlers, so no locking is needed.

The spinner is left alone in the in-flight branch. The tap has just made it visible, and the running download hides it when it finishes or fails. If that download fails, the waiting share is dropped with it, so the existing comment that a failure attempts no share stays true. The completion branch shares when `type == 3` or when a share was waiting. A share tap during a share download is therefore not shared twice, because only names not already waiting are added, and the original request removes the entry when it completes.

A test should cover three cases. Two download calls for the same URL before completion should queue exactly one request and show the progress toast. A share call during a save download should open the chooser once, and only after onDownloadComplete. After a failed download, a fresh tap should queue a new request rather than be blocked.

@@ -76,6 +76,12 @@
     private static int position = 0;
     private ThinDownloadManager downloadManager;
     int downloadId;
+    /**
+     * File names with a download queued or running, and those of them a share tap is waiting on.
+     * The file can exist on disk before it is complete, so these are checked before it.
+     */
+    private final ArrayList<String> pendingDownloads = new ArrayList<>();
+    private final ArrayList<String> pendingShares = new ArrayList<>();
     /**
      * Number of worker threads given to ThinDownloadManager, so up to four downloads can run at
      * once.
@@ -334,6 +340,17 @@
         // "sunset.jpg", and a path with no slash gives -1 + 1 = 0, so the whole string is used.
         String picName = path.substring(path.lastIndexOf('/') + 1);
         File file = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/" + picName);
+        // A download of this name is still running, and its file may exist but be incomplete, so
+        // nothing new is queued. A share tap is remembered and served when that download ends.
+        if (pendingDownloads.contains(picName)) {
+            if (type == 3 && !pendingShares.contains(picName)) {
+                pendingShares.add(picName);
+            }
+            if (type == 0) {
+                Toast.makeText(getApplicationContext(), "Download in progress", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // The folder works as a cache keyed only by file name: if a file of that name is already
         // there, nothing is fetched.
         if (!file.exists()) {
@@ -351,10 +368,13 @@
                 @Override
                 public void onDownloadComplete(int id) {
                     Log.e("TAG", "onDownloadComplete: ");
+                    pendingDownloads.remove(picName);
+                    boolean shareWaiting = pendingShares.remove(picName);
                     circle_progress_fill_in_arc.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Download Completed", Toast.LENGTH_LONG).show();
-                    // Only a share request continues past the save; type 0 stops at the toast.
-                    if (type == 3) {
+                    // A share request, or a share tap made while this download ran, continues past
+                    // the save; otherwise it stops at the toast.
+                    if (type == 3 || shareWaiting) {
                         shareImage(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/" + picName);
                     }
                 }
@@ -362,7 +382,9 @@
                 public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                     Log.e("TAG", "onDownloadComplete: 12354    " + errorMessage);
                     // A failed download only hides the spinner and logs the message; no share is
-                    // attempted.
+                    // attempted, and a share tap waiting on it is dropped.
+                    pendingDownloads.remove(picName);
+                    pendingShares.remove(picName);
                     circle_progress_fill_in_arc.setVisibility(View.GONE);
                 }
                 @Override
@@ -370,6 +392,8 @@
                     Log.e("TAG", "onDownloadComplete: 98746");
                 }
             });
+            // The name is marked in flight before queuing, so further taps wait for this request.
+            pendingDownloads.add(picName);
             // add queues the request and returns its id, which is kept in downloadId.
             downloadId = downloadManager.add(downloadRequest);
         } else {
